The metadata object already knows that a SHARE*NET server has no catalogs, keys, procedures or privileges, but only the catalog list says so with an empty result. Asking for procedures, procedure columns, table or column privileges, primary keys, imported or exported keys, or a cross reference throws SQLFeatureNotSupportedException, so a generic JDBC tool that reads keys while describing a table fails over something with a simple answer: none. These eight lists should come back empty, with the columns JDBC defines for each. List methods for anything else should keep throwing, and the catalog list should stay as it is.

The class comment states plainly that the server has no catalogs, keys, procedures or privileges to list. The code acts on that in two different ways. getCatalogs runs a select with the condition 0=1 and returns an empty list that still has its TABLE_CAT column. The eight methods for procedures, privileges and keys each end in notSupported, which throws SQLFeatureNotSupportedException. The same fact about the server gives an answer in one place and a failure in the others.

The difference matters because of who calls these methods. DatabaseMetaData is mostly read by generic code that walks a schema: it lists the tables, then the columns, then asks for primary and imported keys to draw relations. Such code usually has a loop over next() and no special path for a driver that refuses the question. An exception there can end the whole walk, although the tables and columns are available.

Take getPrimaryKeys(null, "SALES", "ORDERS"). Under the present lines it goes straight to notSupported("getPrimaryKeys"), which builds its message from the pattern "{0}: Method {1} not supported." with that method name, and throws. The caller learns that the method is missing, not that the table has no primary key, and the second is what the class comment claims to know.

With the new lines the same call sends "select distinct '' as TABLE_CAT, '' as TABLE_SCHEM, '' as TABLE_NAME, '' as COLUMN_NAME, 0 as KEY_SEQ, '' as PK_NAME from dictionary.libnames where 0=1". No row can satisfy 0=1, so the first next() should return false, and a caller that looks at the result set metadata should find six columns with the names it expects. A loop over the keys simply does nothing.

I follow the getCatalogs pattern because it is already the way this class says "none". Its statement has one variable part, the select list, so I lift the rest into a small private method, emptyList, which takes the select list as text. getCatalogs then passes "'' as TABLE_CAT" and the text it sends is "select distinct '' as TABLE_CAT from dictionary.libnames where 0=1", character for character what it sends now. That makes it a good check on the helper as well as its first user.

The other route the code suggests is a list built on the client, since the class comment names ShareNetSqlTypesResultSet for the type list and I know that class is constructed from the metadata object. That would save a round trip to the server, but it needs either a new result set class or a more general constructor elsewhere, with column descriptions made by hand. For a call made a few times per table, I prefer the statement the server already describes for us. If the traffic ever matters, emptyList is the single place to change.

I also consider making notSupported itself return an empty result, which would be a very small change. It would be wrong. An empty list is a claim that nothing exists, and I can only make it where the class already states that fact. Indexes, for instance, are not among the things the comment rules out, so an empty getIndexInfo might tell a tool that an indexed table has no index. Methods outside the four named groups therefore stay on notSupported, and the comments need to explain how the two groups differ.

The columns have to be right, because on an empty list they are the whole content. Each select list follows the order in the JDBC description of its method, since some callers read by position. I write '' for the columns JDBC types as strings and 0 for the ones it types as short or int, so that KEY_SEQ or DATA_TYPE is described as numeric and not as character. getColumns probably gives its constant columns the same treatment, and the literals carry no meaning beyond the type because no row ever holds them.

getProcedures has one oddity. JDBC reserves its fourth, fifth and sixth columns for future use and gives them no name, yet REMARKS is defined to come after them. If I left them out, REMARKS would move to position four and a caller reading by position would look at the wrong column. I keep them as RESERVED1, RESERVED2 and RESERVED3, which holds the positions and gives the server a valid distinct alias for each.

Imported keys, exported keys and the cross reference share one set of fourteen columns in JDBC, from PKTABLE_CAT to DEFERRABILITY. Writing that list three times invites a slip in one copy, so a second private method, emptyForeignKeyList, holds it and the three public methods call it. The primary key list has its own six columns and appears once, so it stays in its method, as do the procedure and privilege lists.

The arguments are ignored in all eight methods. That is correct here: whatever schema, table or pattern is given, the number of matching keys or privileges is zero. It also means a table name that does not exist gives an empty list and not an error, which is what JDBC callers expect of a metadata query. Nothing from the caller reaches the SQL text, so these statements are fixed strings and quoting does not come into it.

There are two differences a caller can notice. Code that catches SQLFeatureNotSupportedException from these eight methods and falls back to something else now sees an empty list and takes its normal path, which is the outcome wanted. The calls also reach the server now, so they need a working connection and can fail with whatever SQLException the query raises, just as getCatalogs can. Before, they failed without any traffic. I accept that, since metadata from a dead connection is of no use anyway.

The comments have to move along with the behaviour. The file header says that list methods the server cannot answer throw through notSupported(), which is too coarse once some of them return an empty list, so it should describe both cases. The class comment keeps its statement about what the server lacks and adds what that means for a caller: empty lists for those, an exception for the lists that are not provided.

A test should pin down the statement text for each of the eight methods against a connection that records its SQL, together with the text from getCatalogs so that it cannot drift. Against a real server it should check that next() is false at once, that getProcedures has nine columns with REMARKS seventh, that getProcedureColumns has twenty, and that the three foreign key lists have fourteen with the same labels. One more case should call getIndexInfo and getBestRowIdentifier and expect SQLFeatureNotSupportedException, so that nobody later widens the empty answer by accident. It still has to be checked on a live server that aliases such as PRECISION, LENGTH and PRIVILEGE are accepted as they stand; I expect so, but these lines do not prove it.

@@ -3,9 +3,11 @@
  * table-type lists are built as SQL text on each call and run through a new statement of the
  * connection, so their rows come from the server's dictionary tables at that moment. Name patterns
  * pass through like(), which upper-cases them and doubles single quotes before they are placed in
- * the text. The capability and limit methods return fixed answers, and list methods the server
- * cannot answer throw through notSupported(). The version numbers come from sv, which is taken
- * once from the connection in the constructor.
+ * the text. The capability and limit methods return fixed answers. Lists of things the server does
+ * not have (catalogs, keys, procedures, privileges) are answered by emptyList() with the JDBC
+ * columns and no rows; the remaining list methods, for which no answer is known, throw through
+ * notSupported(). The version numbers come from sv, which is taken once from the connection in
+ * the constructor.
  */
 package com.ralnoro.net.sharenet;
 
@@ -22,7 +24,9 @@
  * columns are read with SQL from the server's dictionary tables (dictionary.libnames,
  * dictionary.tables, dictionary.columns); the type list is ShareNetSqlTypesResultSet. SAS keeps
  * names in upper case, so the patterns are upper-cased. The server has no catalogs, keys,
- * procedures or privileges to list.
+ * procedures or privileges to list, so those methods return a result set without rows that still
+ * has the columns JDBC defines. Other lists that are not provided throw
+ * SQLFeatureNotSupportedException.
  */
 public class ShareNetDatabaseMetaData implements DatabaseMetaData
 {
@@ -97,6 +101,32 @@
 		throw new SQLFeatureNotSupportedException(ShareLocalizedError.getLocalizedError("{0}: Method {1} not supported.", oa));
 	}
 
+	/**
+	 * Returns a list with the given columns and no rows. It is only for things the server is known
+	 * not to have; a list that is merely not provided belongs to notSupported(). The columns are
+	 * given as a select list, for example "'' as TABLE_NAME, 0 as KEY_SEQ", where '' makes a
+	 * character column and 0 a numeric one.
+	 */
+	private ResultSet emptyList(String columns) throws SQLException
+	{
+		// The condition is never true, so only the column descriptions come back.
+		return query("select distinct " + columns + " from dictionary.libnames where 0=1");
+	}
+
+	/**
+	 * Returns the empty list for imported keys, exported keys and the cross reference. JDBC
+	 * defines the same columns for all three.
+	 */
+	private ResultSet emptyForeignKeyList() throws SQLException
+	{
+		return emptyList("'' as PKTABLE_CAT, '' as PKTABLE_SCHEM, '' as PKTABLE_NAME,"
+			+ " '' as PKCOLUMN_NAME,"
+			+ " '' as FKTABLE_CAT, '' as FKTABLE_SCHEM, '' as FKTABLE_NAME,"
+			+ " '' as FKCOLUMN_NAME,"
+			+ " 0 as KEY_SEQ, 0 as UPDATE_RULE, 0 as DELETE_RULE,"
+			+ " '' as FK_NAME, '' as PK_NAME, 0 as DEFERRABILITY");
+	}
+
 	public ResultSet getSchemas() throws SQLException
 	{
 		// DISTINCT keeps one row for each library name. TABLE_CATALOG is an empty string because
@@ -116,7 +146,7 @@
 	public ResultSet getCatalogs() throws SQLException
 	{
 		// no catalogs: an empty list with the TABLE_CAT column
-		return query("select distinct '' as TABLE_CAT from dictionary.libnames where 0=1");
+		return emptyList("'' as TABLE_CAT");
 	}
 
 	public ResultSet getTableTypes() throws SQLException
@@ -787,22 +817,37 @@
 
 	public ResultSet getProcedures(String p1, String p2, String p3) throws SQLException
 	{
-		return notSupported("getProcedures");
+		// no procedures: JDBC reserves columns 4 to 6 without naming them. They are kept so that
+		// REMARKS and the columns after it stay at their defined positions.
+		return emptyList("'' as PROCEDURE_CAT, '' as PROCEDURE_SCHEM, '' as PROCEDURE_NAME,"
+			+ " '' as RESERVED1, '' as RESERVED2, '' as RESERVED3,"
+			+ " '' as REMARKS, 0 as PROCEDURE_TYPE, '' as SPECIFIC_NAME");
 	}
 
 	public ResultSet getProcedureColumns(String p1, String p2, String p3, String p4) throws SQLException
 	{
-		return notSupported("getProcedureColumns");
+		// no procedures, so no parameters or result columns of procedures either
+		return emptyList("'' as PROCEDURE_CAT, '' as PROCEDURE_SCHEM, '' as PROCEDURE_NAME,"
+			+ " '' as COLUMN_NAME, 0 as COLUMN_TYPE, 0 as DATA_TYPE, '' as TYPE_NAME,"
+			+ " 0 as PRECISION, 0 as LENGTH, 0 as SCALE, 0 as RADIX, 0 as NULLABLE,"
+			+ " '' as REMARKS, '' as COLUMN_DEF,"
+			+ " 0 as SQL_DATA_TYPE, 0 as SQL_DATETIME_SUB, 0 as CHAR_OCTET_LENGTH,"
+			+ " 0 as ORDINAL_POSITION, '' as IS_NULLABLE, '' as SPECIFIC_NAME");
 	}
 
 	public ResultSet getColumnPrivileges(String p1, String p2, String p3, String p4) throws SQLException
 	{
-		return notSupported("getColumnPrivileges");
+		// no privileges: the columns of getTablePrivileges with COLUMN_NAME after the table name
+		return emptyList("'' as TABLE_CAT, '' as TABLE_SCHEM, '' as TABLE_NAME,"
+			+ " '' as COLUMN_NAME,"
+			+ " '' as GRANTOR, '' as GRANTEE, '' as PRIVILEGE, '' as IS_GRANTABLE");
 	}
 
 	public ResultSet getTablePrivileges(String p1, String p2, String p3) throws SQLException
 	{
-		return notSupported("getTablePrivileges");
+		// no privileges
+		return emptyList("'' as TABLE_CAT, '' as TABLE_SCHEM, '' as TABLE_NAME,"
+			+ " '' as GRANTOR, '' as GRANTEE, '' as PRIVILEGE, '' as IS_GRANTABLE");
 	}
 
 	public ResultSet getBestRowIdentifier(String p1, String p2, String p3, int p4, boolean p5) throws SQLException
@@ -817,22 +862,25 @@
 
 	public ResultSet getPrimaryKeys(String p1, String p2, String p3) throws SQLException
 	{
-		return notSupported("getPrimaryKeys");
+		// no keys: the list is empty for every table, so the arguments are ignored here and in the
+		// three foreign key methods below
+		return emptyList("'' as TABLE_CAT, '' as TABLE_SCHEM, '' as TABLE_NAME,"
+			+ " '' as COLUMN_NAME, 0 as KEY_SEQ, '' as PK_NAME");
 	}
 
 	public ResultSet getImportedKeys(String p1, String p2, String p3) throws SQLException
 	{
-		return notSupported("getImportedKeys");
+		return emptyForeignKeyList();
 	}
 
 	public ResultSet getExportedKeys(String p1, String p2, String p3) throws SQLException
 	{
-		return notSupported("getExportedKeys");
+		return emptyForeignKeyList();
 	}
 
 	public ResultSet getCrossReference(String p1, String p2, String p3, String p4, String p5, String p6) throws SQLException
 	{
-		return notSupported("getCrossReference");
+		return emptyForeignKeyList();
 	}
 
 	public ResultSet getIndexInfo(String p1, String p2, String p3, boolean p4, boolean p5) throws SQLException
